TooltipAnchor loses the caller's modifier and enabled flag. After every full composition the restart block is registered with the default modifier and enabled set to true. A recomposition started from that scope therefore replays values the caller never passed, and the caller's modifier disappears until the parent composes again. A change to either value also never counts as a change: even a field the caller marks as changed in its flags is overridden as static. The anchor should track modifier and enabled like its other arguments and always replay exactly what the caller passed.

TooltipAnchor builds its dirty word in steps. It takes container's field from the composer, then tooltip's, then handler's, and then ORs in the constant 0xdb6c00. That constant sets both bits of every field from slot 3 (0xc00, modifier) up to slot 7 (0xc00000). Content sits in slot 8 (0x6000000) and is compared separately. Both bits set means "static", so the 0x400 and 0x2000 bits that the skip test reads are always on. As a result modifier and enabled always look unchanged to shouldExecute.

Because the value is ORed, it also overrides whatever the caller put there. Say a parent passes changed = 0x800 to say the modifier is new. The OR turns that field into 0xc00 and the run is skipped anyway. The constant does not fill in missing flags, as the handler line does. It overwrites them.

The second half of the problem is the restart block. After a full run the body sets usedModifier to ComposeDefaults.INSTANCE and enabled to true, and TooltipAnchorRestart is built from those values. Only the skip branch keeps the caller's modifier. Take a first composition with changed = 0, a custom modifier M and enabled = false. The restart scope records the default modifier and true. When that scope reruns, the anchor skips, because the fixed flags still say static. The skip branch then registers the default modifier again, so M is gone for good until the parent composes again. enabled = false is lost the same way.

TooltipContent looks like it does something similar, since it too replays "used" values. There, though, the replacement comes from the defaults protocol: bit 0 and getDefaultsInvalid decide whether theme tokens replace the caller's values. Replaying the resolved values is correct for it. TooltipAnchor has no such branch. Its reset is unconditional, so it is not a default being resolved. It simply discards the arguments. I leave TooltipContent alone.

My plan is to treat modifier and enabled the way handler is treated. If the caller left slot 3 clear (changed & 0xc00 == 0), I ask composer.changed(modifier) and OR in 0x800 or 0x400. If slot 4 is clear, I ask composer.changed(enabled) and OR in 0x4000 or 0x2000. Only the truly unused slots 5 to 7 keep a fixed value, which becomes 0xdb0000. A field the caller already set is kept as it came in, because dirty starts from changed.

For the full-run example above, this means slot 3 reads 0x400 when M is unchanged and 0x800 when it is new. Similarly, a parent-supplied 0x800 now leads to execution instead of a skip. The body does not read modifier or enabled yet, so the cost is one extra run when either actually changes. In exchange the flags stop claiming the values are static when they are not.

I could simply drop the reset and keep the fixed flags. That would fix the restart but leave the caller's flags overwritten. I could also forward the new flags straight into the popup. The popup call copies dirty2 & 0x1c00 and 0xe000 & dirty2 into its own slots 3 and 4, and those are not modifier and enabled there. The first probably belongs to the wrapped content. Feeding real change bits into those positions could change how the popup skips.

So I keep exactly what the popup receives today. Under the old constant, those two terms are (changed & 0x1000) | 0xc00 | (changed & 0x8000) | 0x6000, because the low two bits of each field are absorbed by the static value. I forward 0x6c00 | changed & 0x9000 instead. That is bit-for-bit the same number for every changed value, and the popup's comment has to say so.

The reset lines and the usedModifier variable go away. Both branches now leave modifier and enabled untouched, and the restart is built from modifier and enabled directly. The comment above it currently speaks of "values chosen above", which becomes false, so it must say that the caller's values are replayed as passed. The comment on the handler line also has to lose its claim that 0xdb6c00 fixes modifier and enabled. Nothing in the popup call, the transition or the remembered slots moves, so slot order is unaffected. composer.changed is already called with arbitrary argument types, so passing a boolean should be accepted, probably through boxing.

A test should pin down four things. First, a full run with a custom modifier and enabled = false registers a restart carrying exactly those two values. Second, a rerun through that scope keeps them. Third, with changed = 0 and only a new modifier, shouldExecute receives true, while unchanged arguments still give the skip (masked value 0x2492492). Fourth, the flags word handed to tooltipPopup stays the same as before for a few sample changed values, including ones with 0x1000 or 0x8000 set.

@@ -95,13 +95,22 @@
             dirty |= composer.changedInstance(tooltip) ? 32 : 16;
         }
         // handler's field is filled from the composer unless the caller set it; bit 0x200 selects
-        // changedInstance. The constant 0xdb6c00 fixes the flags for modifier, enabled and the
-        // slots after them.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(handler) : composer.changedInstance(handler)) ? 256 : 128) : dirty) | 0xdb6c00;
+        // changedInstance.
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (((changed & 0x200) == 0 ? composer.changed(handler) : composer.changedInstance(handler)) ? 256 : 128) : dirty;
+        // modifier (0xc00) and enabled (0x6000) are compared like the other caller values unless
+        // the caller already set their fields, so a new modifier or enabled flag counts as a
+        // change instead of being overwritten with a fixed static flag.
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changed(modifier) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(enabled) ? 0x4000 : 0x2000;
+        }
+        // The constant 0xdb0000 fixes the flags for the unused slots between enabled and content.
+        dirty2 |= 0xdb0000;
         if ((0x6000000 & changed) == 0) {
             dirty2 |= composer.changedInstance(content) ? 67108864 : 33554432;
         }
-        ModifierChain usedModifier;
         if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
             // The transition follows handler.visibleState and is passed into the anchor lambda
             // below.
@@ -126,23 +135,22 @@
             PolicyRef wrappedContent = ComposableLambdas.remember(-23901870, new TooltipLambda(10, anchorState, content), composer);
             // The popup gets container, a remembered anchor lambda over tooltip, transition and
             // contentState, the handler and the wrapped content; its flags copy dirty2's fields
-            // and add the constant 0x6000030.
+            // and add the constant 0x6000030. The popup's 0x1c00 and 0xe000 slots keep the static
+            // 0x6c00 plus the caller's 0x1000 and 0x8000 bits, as they always received, rather
+            // than the modifier and enabled comparisons above.
             TapsignerHelpers.tooltipPopup(container, ComposableLambdas.remember(-527401546, new AnchorLambda(4, tooltip, transition, contentState), composer), handler, wrappedContent, composer,
                     dirty2 & 0x1c00000
-                    | (dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | dirty2 & 0x1c00 | 0xe000 & dirty2 | 0x70000 & dirty2 | 0x380000 & dirty2));
-            // After a full run, the restart receives ComposeDefaults and enabled=true; the caller's
-            // modifier is kept only after a skip.
-            usedModifier = ComposeDefaults.INSTANCE;
-            enabled = true;
+                    | (dirty2 & 0xe | 0x6000030 | dirty2 & 0x380 | 0x6c00 | changed & 0x9000 | 0x70000 & dirty2 | 0x380000 & dirty2));
+            // modifier and enabled are left as the caller passed them, after a full run as well
+            // as after a skip.
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart replays container, tooltip, handler and content, plus the modifier and
-            // enabled values chosen above.
-            restartScope.updateBlock = new TooltipAnchorRestart(container, tooltip, handler, usedModifier, enabled, content, changed);
+            // The restart replays container, tooltip, handler and content, plus the caller's
+            // modifier and enabled flag exactly as passed.
+            restartScope.updateBlock = new TooltipAnchorRestart(container, tooltip, handler, modifier, enabled, content, changed);
         }
     }
 }
